HighlightedSummaryProvider is written in a way that is hard to read. Null checks rely on the side effect of calling getClass(). String matching and stripping go through Kotlin helper calls that carry positional flags and default-mask arguments. The marker colour is the bare number -65536, and the highlight logic is split across two nested conditions that each test the summary for null and for the query. The class should read as ordinary Java using the standard library and platform constants. Every result must stay the same for every summary, state and query, so the intent is plain to whoever touches it next.

Today the constructor guards its five required arguments with bare getClass() calls. A comment is needed to explain that they exist only to throw NullPointerException. highlight and onChanged do the same with newState.getClass(). The trick works, but it reads like a mistake and depends on that comment. Objects.requireNonNull says exactly what is meant and throws the same NullPointerException on null, so callers see no difference. The explanatory comment then becomes unnecessary and goes.

The more awkward part is inside highlight. The query test is written as StringsKt.contains(summary, this.query, false), where the trailing false means case-sensitive. The strip is StringDecoder.replace$default(summary.toString(), this.query, "", false, 4, null). That is probably a wrapper around a Kotlin replace with its default-argument mask spelled out by hand. Neither call says what it does without knowing the Kotlin signatures. The Java standard library already covers both. String.contains(CharSequence) is a case-sensitive substring test, and String.replace(CharSequence, CharSequence) replaces every occurrence, which matches a non-ignoring-case Kotlin replace. Once these two calls change, this is the only place in the file that uses StringsKt, so its import goes. I leave the StringDecoder class itself alone, since other code probably still uses it.

The control flow is also tangled. The no-items branch checks summary != null && contains(...), and the items branch checks summary != null && !contains(...). Both fall through to return summary. I would rather handle a null summary once at the top by returning null, which is what both branches already produce for it. Then the containment test runs once into a local. The no-items case becomes a single conditional return, and the items case becomes an early return when the query is already present. The span-building code no longer sits inside an if block. I prefer this over keeping the nesting and only swapping the calls, because the double negation in the items branch is the hardest line to reason about. The existing comment about a summary that already contains the query being returned as is stays accurate. The one about case sensitivity and the null summary moves up to where those rules now live.

The colour literal -65536 carries a comment decoding it to opaque red. android.graphics.Color.RED has exactly that value, 0xFFFF0000, so the constant replaces both the number and the comment. It needs a new import, as does java.util.Objects.

Now some edge cases. With a null summary the old code returned null in both branches, and the new early return keeps that. Previously, for a non-null summary, hasItems() was called before the containment test; now it is called after. hasItems() is probably a plain read with no side effects, so the order should not matter, but that is worth confirming. An empty query makes contains true in both versions. In the no-items case the old path replaced "" with "", and String.replace("", "") hands back an equal string, so the result is unchanged. Like the old path, the strip returns a String, not the original CharSequence, so any spans on a Spanned summary are still dropped in that case.

Two examples, with query "*", suffix " " and highlight "*". For summary "On" with an items-bearing state, the old code found no "*", built "On *" with a red span from 3 to 4, and returned it. The new code computes hasQuery as false, skips both early returns, and builds the same "On *" with the span from 3 to 4 in Color.RED, the same colour value. For summary "On *" with an empty state, the old code found "*" and returned "On " through the Kotlin replace. The new code gets hasQuery true and returns "On *".replace("*", ""), which is also "On ".

A test should pin down several cases: null summary in both states; summary with and without the query in both states; a query differing only by case, which must not match; and a summary holding the query more than once, where every occurrence must be stripped. It should also check the span range, the red colour, and that superscript and size spans appear only when relativeSize is non-null.

Nothing public changes. Fields, the constructor signature, highlight and onChanged keep their names and types. onChanged still reads the preference summary, passes it through highlight and writes the result back. Only its null check changes spelling.

@@ -13,8 +13,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
+import android.graphics.Color;
+
 import androidx.preference.Preference;
-import kotlin.text.StringsKt;
+
+import java.util.Objects;
 
 public final class HighlightedSummaryProvider implements ChangeObserver<TreeNode> {
    public final TreeNode stateSource;
@@ -29,12 +32,11 @@
    public final Float relativeSize;
 
    public HighlightedSummaryProvider(TreeNode stateSource, Preference preference, String query, String suffix, String highlightText, Float relativeSize) {
-      // These getClass calls only check for null, throwing NullPointerException early.
-      stateSource.getClass();
-      preference.getClass();
-      query.getClass();
-      suffix.getClass();
-      highlightText.getClass();
+      Objects.requireNonNull(stateSource);
+      Objects.requireNonNull(preference);
+      Objects.requireNonNull(query);
+      Objects.requireNonNull(suffix);
+      Objects.requireNonNull(highlightText);
       this.stateSource = stateSource;
       this.preference = preference;
       this.query = query;
@@ -44,40 +46,40 @@
    }
 
    public final CharSequence highlight(CharSequence summary, TreeNode newState) {
-      newState.getClass();
+      Objects.requireNonNull(newState);
+      // A null summary is returned unchanged, and the query match is case-sensitive.
+      if (summary == null) {
+         return null;
+      }
+      boolean hasQuery = summary.toString().contains(this.query);
       if (!newState.hasItems()) {
-         // The query match is case-sensitive, and a null summary is returned unchanged.
-         if (summary != null && StringsKt.contains(summary, this.query, false)) {
-            return StringDecoder.replace$default(summary.toString(), this.query, "", false, 4, null);
-         }
+         return hasQuery ? summary.toString().replace(this.query, "") : summary;
+      }
+      // A summary that already contains the query is returned as is.
+      if (hasQuery) {
          return summary;
       }
-      // A summary that already contains the query is returned as is.
-      if (summary != null && !StringsKt.contains(summary, this.query, false)) {
-         Float size = this.relativeSize;
-         SpannableStringBuilder builder = new SpannableStringBuilder();
-         builder.append(summary);
-         builder.append(this.suffix);
-         // The span covers only the highlight text, not the summary or suffix; for summary "On",
-         // suffix " " and highlight "*", it runs from 3 to 4.
-         int start = builder.length();
-         builder.append(this.highlightText);
-         int end = builder.length();
-         // -65536 is opaque red (0xFFFF0000).
-         builder.setSpan(new ForegroundColorSpan(-65536), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         if (size != null) {
-            builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(size.floatValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
+      Float size = this.relativeSize;
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append(summary);
+      builder.append(this.suffix);
+      // The span covers only the highlight text, not the summary or suffix; for summary "On",
+      // suffix " " and highlight "*", it runs from 3 to 4.
+      int start = builder.length();
+      builder.append(this.highlightText);
+      int end = builder.length();
+      builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (size != null) {
+         builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new RelativeSizeSpan(size.floatValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
-         return new SpannedString(builder);
-      }
-      return summary;
+      return new SpannedString(builder);
    }
 
    @Override
    public void onChanged(TreeNode newState) {
-      newState.getClass();
+      Objects.requireNonNull(newState);
       CharSequence summary = this.preference.getSummary();
       this.preference.setSummary(this.highlight(summary, newState));
    }
